chled can set the virtual attention LED of only one partition per run, so an operator handling several partitions must repeat the command for each. Let --id take a comma-separated list of IDs, rejecting lists with an empty entry up front. Single IDs and -p names must work as today.

For a virtual partition the command ends in setVirtualPartitionSALEDStates, which takes an array of partitions and an array of states. The present code always builds one-element arrays, from id when it is given and from name otherwise. So the limit of one partition lies in how this command fills the arrays, not in the shape of the client call. With -o on, --id 1,2 currently hands the client the single string "1,2" with the single state 2, as if that text were one ID.

I split only the --id value. An ID is probably always a plain number, so a comma cannot be part of one, whereas a partition name might contain a comma, and splitting -p could break a name that is accepted now. Looping over the IDs with one client call each is the other option, but the call already accepts arrays, and a loop could stop halfway through with some LEDs changed by this command and others not.

With the new lines, --id 1,2 and -o on give the targets "1" and "2", the states 2 and 2, and true as the last argument. --id 3 with -o off still gives one target "3", one state 0 and true, and -p a,b remains one name with false. A list such as 1,,2 or 1, has an empty entry, so I split with a negative limit to keep trailing blanks and raise REQUIRED_PARMS_ERROR for --id. That belongs ahead of the permission check, because malformed commands are meant to be reported before a 350B error. A lone empty value is not a list, so it goes on to the client as it does now. Blanks around commas are not trimmed.

The class comment speaks of one partition and has to follow. It still has to be checked that checkLEDParameters and ciCheckPermit accept a list under --id, since both receive the raw parameters, and the CHLED_HELP text probably needs a matching update. Tests should pin the arrays passed for one ID, two IDs and a name with a comma, and show that 1,,2 and 1, fail without reaching the client.

@@ -12,12 +12,14 @@
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Command line entry point for the chled command: turns the system attention LED of a managed
- * system (-t phys | virtualsys) or the virtual attention LED of one partition (-t virtuallpar,
- * -p or --id) on or off. A lit attention LED has state 2 (CecUtils.isSALed), an unlit one 0.
+ * system (-t phys | virtualsys) or the virtual attention LED of partitions (-t virtuallpar, with
+ * one name in -p or a comma-separated list of IDs in --id) on or off. A lit attention LED has
+ * state 2 (CecUtils.isSALed), an unlit one 0.
  */
 public class PILEDChange extends CommandImpl {
 
@@ -46,15 +48,23 @@
             throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_PARM_FOR_RESOURCE",
                     new String[] {name != null ? "-p" : "--id", type}, null);
         }
+        // Only --id takes a list; a comma in -p is kept as part of the name. The limit of -1 keeps
+        // trailing empty entries, so "1," is rejected just like "1,,2".
+        String[] targets = id != null ? id.split(",", -1) : new String[] {name};
+        if (targets.length > 1 && Arrays.asList(targets).contains("")) {
+            throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", new String[] {"--id"}, null);
+        }
         // The permission check follows the parameter checks, so a malformed command is reported
         // before a 350B permission error.
         if (!ciCheckPermit(getCurrentUser(), WUISUBSYS, commandName, parms)) {
             throw new PIHscClientException("350B", "AcaMessages", "350B");
         }
         if (lpar) {
-            // The last argument is true when --id was given, so the client treats the value as an
-            // ID rather than a name.
-            client.setVirtualPartitionSALEDStates(new String[] {id != null ? id : name}, new Integer[] {(int) state}, id != null);
+            Integer[] states = new Integer[targets.length];
+            Arrays.fill(states, (int) state);
+            // The last argument is true when --id was given, so the client treats the values as
+            // IDs rather than names.
+            client.setVirtualPartitionSALEDStates(targets, states, id != null);
         } else {
             // The physical type passes 1; the only other type reaching here, virtualsys, passes 2.
             client.setSALEDState(PILEDDataBean.LED_SA_TYPE_PHYSICAL.equals(type) ? (short) 1 : (short) 2, state);
